The cohost application popup can end up with a wrong list when paging does not go smoothly. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page one again and appends it as duplicates. If a refresh overtakes a load-more, the late page is appended to the refreshed list and the page between them is never loaded. Rows should always be consecutive pages, whatever the order or outcome of the requests. A load-more reached during a refresh should wait for that refresh, and the footer must never stay stuck loading.

The popup keeps two pieces of paging state, pageNo and applyList, and every request goes through requestData. A refresh is supposed to replace the list with page one, and a load-more is supposed to append the page that follows the last one. That works while requests run one at a time and succeed. I want it to hold when they fail or overlap as well.

The first fault is in the opening line of requestData. A refresh assigns 1 to pageNo before the request is sent, and nothing puts the old value back if the request fails. The comment below that line says that on error pageNo stays the same, so that a retry asks for the same page again. This is true for a load-more, but for a refresh with several pages loaded the value has already been overwritten.

Take a list that holds pages 1 and 2, so pageNo is 3. The user pulls to refresh and the request fails. The rows stay in the adapter, but pageNo is now 1. The next load-more requests page 1 and joins it onto the existing rows, so the list reads 1, 2, 1 and pageNo becomes 2. The load-more after that appends page 2 a second time. With the new code the failed refresh leaves pageNo at 3, and the next load-more requests page 3.

The second fault is that every answer is applied, however old it is. Start again from pages 1 and 2, with a load-more for page 3 still running when the user refreshes. If the refresh answers first, applyList is page 1 and pageNo is 2. Then the answer for page 3 arrives, applyList becomes pages 1 and 3, and pageNo becomes 4. Page 2 is never requested until another refresh happens. In the new code the late answer is ignored, so the list stays at page 1 with pageNo 2, and the next load-more fetches page 2.

There is a third variant of the same problem. If the end of the list is reached while a refresh is running, requestData(true) reads the pageNo that the refresh has just set to 1. It therefore requests page 1 as a load-more, and that page can be appended to the page 1 that the refresh delivers.

To fix the first fault, I stop using pageNo as the argument of a refresh. The refresh passes FIRST_PAGE directly, the load-more passes pageNo, and pageNo is written only when an answer is accepted. It then has a single meaning, which is the page that the next load-more requests. I split the entry point into refreshApplied and loadMoreApplied because the two now do different things before the request goes out. The shared request stays in one function, queryApplied.

To fix the second fault, each request takes a number from latestTicket, and both callbacks return at once if their number is no longer the newest. I considered comparing page numbers instead, but two refreshes both ask for page 1, so the page does not identify the request. Cancelling the older request would also work, but I would have to check whether queryCohostAppliedList offers any way to do that. Ignoring the answer needs nothing from the ViewModel.

Another option is to refuse a refresh while a load-more is running. I reject it because a refresh is an explicit action by the user, and updateAlert also relies on it to load the first page. The refresh should win. The opposite case is different: the page a load-more should ask for depends on whether the running refresh succeeds, so loadMoreApplied sends nothing while refreshPending is true.

Ignoring answers and holding back requests both create a new obligation. The footer has probably switched itself to its loading state by the time the load-more listener fires, and today the answer to that load-more is what moves it on. If that answer is dropped or the request is never sent, something else has to settle the footer. I track this with footerWaiting, which loadMoreApplied sets and which is cleared by the next accepted answer of either kind.

On success, a waiting footer gets the state computed by loadMoreStatus from the response and the accumulated item count, as a load-more does now. On failure it gets LoadMoreStatus.Fail. So if a refresh overtakes a load-more and then fails, the rows stay, the footer shows its failure state, and a retry asks for the unchanged pageNo. If no load-more was waiting, a refresh still only touches the spinner. I apply setNewInstance before setting the footer, which is the present order, so the status is the last thing the footer is told.

A refresh can also replace another refresh, for instance when updateAlert is called while a pull is still running. LiveInfoActivity holds the popup in a lazy property, so one instance probably serves several calls. The older answer is dropped and the newer one stops the spinner, so the spinner may turn slightly longer than it does now. refreshPending stays true until the newer answer arrives, because the ignored callback returns before it touches any flag. An ignored error is equally silent, so it cannot show the error view over a newer request.

The flags are set before the query is issued, and the ticket is taken before it too. This matters if queryCohostAppliedList ever calls back immediately, for example on an early failure, because the callback would then already see consistent state. I use no locking, since the callbacks touch views directly and therefore probably run on the main thread. For callers nothing changes in shape: the constructor still takes a context and a callback with an Int, and updateAlert still returns the popup.

Several comments have to change with the code. The header names requestData as the path for both kinds of load, the comment on pageNo calls it the next page to request, and the comment about capturing the page describes an assignment that no longer exists. The worked example in that last comment is still useful, so I keep it beside the line that advances pageNo.

Tests should use a fake query whose answers can be released in any order. After pages 1 and 2, a failed refresh followed by a load-more must request page 3. A load-more for page 3 overtaken by a successful refresh must leave only page 1, and the next request must be for page 2. A load-more during a refresh must send nothing, and the footer must leave its waiting state both when the refresh succeeds and when it fails. A plain refresh followed by a load-more should still request pages 1 and 2 in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists cohost applications page by page, loaded through
  * LiveCtrl.queryCohostAppliedList. Calling updateAlert stores the cohost id and loads the first
- * page. Pull-to-refresh reloads page one, and reaching the end of the list loads the next page,
- * both through requestData. Across calls, requestData shares pageNo and applyList: a refresh
- * replaces the list, a load-more extends it, and the adapter is given the result each time. The
- * cancel button passes the stored cohostId to the constructor callback.
+ * page. Pull-to-refresh reloads page one through refreshApplied, and reaching the end of the list
+ * loads the next page through loadMoreApplied. Both share pageNo and applyList: a refresh replaces
+ * the list, a load-more extends it, and the adapter is given the result each time. Only the answer
+ * to the newest request is applied, so a refresh and a load-more that overlap cannot mix their
+ * pages. The cancel button passes the stored cohostId to the constructor callback.
  */
 package com.callevex.ball.widget.alert
 
@@ -43,6 +44,13 @@
 
 class CohostApplyDoneAlert(ctx: Context, private val cohostCancel: (Int) -> Unit) : BasePopupWindow(ctx) {
 
+    private companion object {
+        /**
+         * Pages are numbered from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val binding = LayoutCohostApplyDoneBinding.inflate(ctx.inflate)
     /**
      * The ViewModel comes from the application's ViewModelStore, not from an activity's. Any other
@@ -61,11 +69,25 @@
      */
     private var cohostId: Int = 0
     /**
-     * This is the next page to request. It starts at 1 and moves forward only when a request
-     * succeeds.
-     */
-    private var pageNo = 1
+     * This is the page that the next load-more requests. It changes only when an answer is
+     * accepted, so it still follows the last page in applyList after a failed refresh.
+     */
+    private var pageNo = FIRST_PAGE
     private var applyList: List<LiveCohostRecordInfo>? = null
+    /**
+     * This is the number of the newest request. An answer to an older request is ignored.
+     */
+    private var latestTicket = 0
+    /**
+     * This is true from the start of a refresh until its answer arrives. No load-more is sent
+     * meanwhile, because the page it should ask for depends on how the refresh ends.
+     */
+    private var refreshPending = false
+    /**
+     * This is true from the moment the footer asks for more until an accepted answer gives it a
+     * state. That answer can belong to a refresh that overtook the load-more.
+     */
+    private var footerWaiting = false
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -98,7 +120,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        binding.refreshLayout.setOnRefreshListener { requestData(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshApplied() }
         binding.tvCancel.setOnTapListener { cohostCancel(cohostId) }
 
         binding.rvContent.run {
@@ -106,7 +128,7 @@
 
             // load the next page when the list scrolls to its end
             applyAdapter.loadMoreModule.run {
-                setOnLoadMoreListener { requestData(true) }
+                setOnLoadMoreListener { loadMoreApplied() }
             }
             adapter = applyAdapter
         }
@@ -114,22 +136,42 @@
     }
 
     /**
+     * Reloads the list from the first page. A request that is still running is overtaken, and its
+     * answer is ignored.
+     */
+    private fun refreshApplied() {
+        refreshPending = true
+        queryApplied(FIRST_PAGE, false)
+    }
+
+    /**
+     * Loads the page after the last one in applyList. During a refresh nothing is sent: the footer
+     * keeps waiting, and the answer to the refresh gives it its state.
+     */
+    private fun loadMoreApplied() {
+        footerWaiting = true
+        if (refreshPending) return
+        queryApplied(pageNo, true)
+    }
+
+    /**
      * 获取申请完成的列表
      */
-    private fun requestData(isLoadMore: Boolean) {
-
-        pageNo = if (!isLoadMore) 1 else pageNo
-        // The page is captured before the async call, so success sets pageNo from the page
-        // actually fetched. For example, a refresh fetches 1 and leaves pageNo at 2, and the next
-        // load-more fetches 2 and leaves 3. On error pageNo stays the same, so a retry asks for
-        // the same page again.
-        val requestedPage = pageNo
+    private fun queryApplied(requestedPage: Int, isLoadMore: Boolean) {
+        // The ticket is captured before the async call, so each callback can tell whether a newer
+        // request has been made since.
+        val ticket = ++latestTicket
         liveVM.queryCohostAppliedList(requestedPage, Pagination.PAGE_SIZE, null) {
             onNext {
+                if (ticket != latestTicket) return@onNext
+
                 // A refresh replaces the accumulated list with this page. A load-more joins this
                 // page onto what was already loaded, through concat.
                 applyList = if (!isLoadMore) it.data else applyList.concat(it.data)
                 applyAdapter.setNewInstance(applyList)
+                // pageNo moves only here. For example, a refresh fetches 1 and leaves pageNo at 2,
+                // and the next load-more fetches 2 and leaves 3. On error pageNo stays the same,
+                // so a load-more after a failed refresh or a retry asks for the page still missing.
                 pageNo = requestedPage + 1
 
                 // The tip shows the server's total count in red, followed by a fixed waiting
@@ -140,11 +182,15 @@
                     .append("人正在等待")
                     .create()
 
-                // A refresh only has to stop the spinner. A load-more sets the footer state from
-                // the response, given the accumulated item count.
+                // A refresh stops the spinner. A waiting footer gets its state from the response,
+                // given the accumulated item count, even if this is a refresh that overtook or
+                // held back the load-more.
                 if (!isLoadMore) {
+                    refreshPending = false
                     binding.refreshLayout.setRefreshing(false)
-                } else {
+                }
+                if (footerWaiting) {
+                    footerWaiting = false
                     applyAdapter.loadMoreModule.setLoadMoreStatus(
                         it.loadMoreStatus(applyList?.size)
                     )
@@ -156,13 +202,19 @@
                 else binding.promptView.showDone()
 
             }
-            // A failed refresh ends the spinner with a failure flag, and a failed load-more shows
-            // the footer's Fail state. The error view appears only when no rows are loaded, so
-            // rows already shown stay visible.
+            // A failed refresh ends the spinner with a failure flag. A waiting footer shows its
+            // Fail state, whether the load-more itself failed or the refresh that took its place.
+            // The error view appears only when no rows are loaded, so rows already shown stay
+            // visible.
             onError {
+                if (ticket != latestTicket) return@onError
+
                 if (!isLoadMore) {
+                    refreshPending = false
                     binding.refreshLayout.finishRefresh(false)
-                } else {
+                }
+                if (footerWaiting) {
+                    footerWaiting = false
                     applyAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
                 }
 
@@ -176,7 +228,7 @@
      */
     fun updateAlert(cohostId: Int): CohostApplyDoneAlert {
         this.cohostId = cohostId
-        requestData(false)
+        refreshApplied()
         return this
     }
 
